The checkout input can claim to hold things nobody supplied. Setting a null voucher leaves a list with one null entry, and the definition then reports that a voucher is present. Building passengers stores the list before it is complete, so a failure partway leaves a truncated list behind. A booking built on either state is wrong. A null voucher should mean no voucher, exactly as if none had been set, and lists holding only nulls should not count. A failed passenger build should leave the earlier passengers untouched, with the failure still reaching the caller.

The two faults share one shape: a method that fills the definition stores something that is not real input, and the rest of the object then treats it as real. For vouchers it is a null wrapped in a list. For passengers it is a list that is published before it has been filled. I want the definition to hold only what was actually supplied.

Take the voucher first. setVoucherDefinition always creates a new list and adds its argument, whatever that argument is. hasVoucherDefinition only asks whether the list is non-null and non-empty. With a null argument the field becomes a list of size 1 whose only entry is null, and hasVoucherDefinition returns true. The comment on the setter even describes this, but a yes answer with no voucher behind it is no use to anyone deciding whether to apply one.

The hotel booking code turns getVoucherDefinitions into a list of strings through VoucherDefinition.toStringList, so a null entry travels straight into the form being built. What that helper does with a null element still has to be checked, but neither an exception nor a blank voucher would be a good outcome there.

For a null argument I set voucherDefinitions back to null and return. An empty list is the other obvious choice, and hasVoucherDefinition would already answer false for it. I prefer null because it is the state of a definition on which no voucher was ever set, so there is one representation of absence and not two. It also fits the class's JSON rule, which leaves null fields out: after a null voucher the output no longer carries a list with a null inside. It clears an earlier voucher as well, which keeps the replacing behaviour of the setter. The consequence is that getVoucherDefinitions returns null in this case, so toStringList should be confirmed to accept that.

Fixing the setter alone is not quite enough. The definition is serializable and mapped to JSON, and a restored list probably reaches the field without passing through setVoucherDefinition. Data saved from a null voucher could therefore still come back as a list with one null. So hasVoucherDefinition looks at the entries and returns true only when it finds a non-null one. A null list and an empty list still give false, and a list with a real voucher still gives true. I leave the getter handing back the stored list as it is, since filtering there would return a different list object to callers that may hold on to it.

Now the passengers. createPassengers assigns a fresh empty list to passengerDefinitions and then adds to that same field inside the loop. The loop runs over the metadata size and calls travellers.get(i), so too few travellers means an IndexOutOfBoundsException in the middle of the work. By then the previous list is gone and the new one is only partly filled. Anything that throws inside createPassengerFromTraveller has the same effect.

Consider 3 metadata entries and 2 travellers, on a definition that already holds 3 passengers. Today indexes 0 and 1 succeed, index 2 throws, and the definition is left with 2 passengers. If the caller survives the exception, getPassengerDefinitions returns a list that looks valid but is one person short. With the new code the same call throws the same exception at the same index, and the definition still holds its original 3 passengers. On a fresh definition the field simply stays null.

The remedy is to collect into a local list and assign the field after the loop. Comparing the two sizes up front would be an alternative, but it would catch only the short traveller list and not a failure while converting one traveller, and it would tempt me to change the exception. Clearing the field on failure would need a catch block and would throw away good data. Assigning last covers every failure with less code. Extra travellers are still ignored, so 2 metadata entries with 3 travellers keep using travellers 0 and 1.

The comments need care, because the setter's description of the null case becomes false and the passenger one says the previous list is replaced without qualification. I also want the meaning of a null voucher list written next to the field, and the class overview should mention both rules. No signature changes, so the car, hotel and package screens call these methods exactly as before.

Tests should pin the voucher side with a null on a fresh definition and a null after a real voucher, expecting false and a null list both times, plus a restored list holding only null and one mixing null with a real voucher. For passengers, a successful build should replace the old list, and a short traveller list should throw while getPassengerDefinitions still returns the earlier list.

@@ -2,7 +2,8 @@
  * Serializable, JSON-mapped container for a checkout's input: passengers, primary payment, contact
  * and vouchers, plus a secondary payment that Jackson ignores. Null fields are left out of JSON
  * output. createPassengers builds the passenger list by pairing each metadata entry with the
- * traveller at the same index.
+ * traveller at the same index, and stores the list only once every passenger has been built. An
+ * absent voucher is held as a null list, so it is left out of JSON output like any other null field.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -23,6 +24,12 @@
 	private List<PassengerDefinition> passengerDefinitions;
 	private PaymentDefinition paymentDefinition;
 	private ContactDefinition contactDefinition;
+
+	/**
+	 * Null when there is no voucher, both on a new definition and after a null voucher was set. A
+	 * list restored from saved data may still carry null entries, so use hasVoucherDefinition to
+	 * find out whether there is a voucher.
+	 */
 	private List<VoucherDefinition> voucherDefinitions;
 
 	/**
@@ -58,10 +65,14 @@
 
 	/**
 	 * Replaces any existing vouchers with a one-item list, so calling it twice keeps only the last
-	 * voucher. A null argument still yields a one-item list, and hasVoucherDefinition reports that
-	 * list as present.
+	 * voucher. A null argument means that there is no voucher: it drops any existing ones and leaves
+	 * the definition as if none had ever been set.
 	 */
 	public void setVoucherDefinition(VoucherDefinition voucherDefinition) {
+		if (voucherDefinition == null) {
+			this.voucherDefinitions = null;
+			return;
+		}
 		this.voucherDefinitions = new ArrayList<VoucherDefinition>(1);
 		this.voucherDefinitions.add(voucherDefinition);
 	}
@@ -70,8 +81,21 @@
 		return voucherDefinitions;
 	}
 
+	/**
+	 * True only when the list holds at least one non-null voucher. The entries are checked, and not
+	 * just the list size, because a list restored from saved data does not have to pass through
+	 * setVoucherDefinition.
+	 */
 	public boolean hasVoucherDefinition() {
-		return this.voucherDefinitions != null && !this.voucherDefinitions.isEmpty();
+		if (this.voucherDefinitions == null) {
+			return false;
+		}
+		for (VoucherDefinition voucherDefinition : this.voucherDefinitions) {
+			if (voucherDefinition != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSecondaryPaymentDefinition(PaymentDefinition secondaryPaymentDefinition) {
@@ -85,14 +109,16 @@
 	/**
 	 * Loops over the metadata size rather than the traveller list. travellers must therefore hold
 	 * at least as many entries as the metadata, or get throws IndexOutOfBoundsException; extra
-	 * travellers are ignored. Any previous passenger list is replaced. Example: 2 metadata entries
-	 * with 3 travellers use travellers 0 and 1.
+	 * travellers are ignored. Example: 2 metadata entries with 3 travellers use travellers 0 and 1.
+	 * Any previous passenger list is replaced, but only after all the passengers have been built. If
+	 * building one of them throws, the previous list stays as it was and no partial list is kept.
 	 */
 	public void createPassengers(List<ITraveller> travellers, List<AbstractPassengerDefinitionMetadata> passengerDefinitionsMetadata) {
-		this.passengerDefinitions = Lists.newArrayList();
+		List<PassengerDefinition> createdPassengers = Lists.newArrayList();
 		for (int i = 0; i < passengerDefinitionsMetadata.size(); i++) {
 			PassengerDefinition passengerDefinition = PassengerDefinition.createPassengerFromTraveller(travellers.get(i), passengerDefinitionsMetadata.get(i));
-			this.passengerDefinitions.add(passengerDefinition);
+			createdPassengers.add(passengerDefinition);
 		}
+		this.passengerDefinitions = createdPassengers;
 	}
 }
